The subscription banner fade in MainActivity is written twice: the show and hide branches are near-identical copies that differ only in the direction of the alpha fade. Any tweak to duration, visibility or the isAnimating handling has to be made twice and can drift. One path is wanted, with the same behaviour.

Today showSubscribeBanner has two branches guarded by `show && !isAnimating` and `!show && !isAnimating`. Each one sets isAnimating, forces the banner VISIBLE, and builds an ObjectAnimator on "alpha" with a listener that clears isAnimating. Each runs for 1500 ms. The only real difference is the pair of alpha values: 0 to 1 when showing, 1 to 0 when hiding. Everything else apart from the animator's name and the hide branch's extra comment is copied line for line, including the Chinese comment and the listener. This is the kind of duplication that drifts. If someone later changes the duration or starts hiding the view at the end of the fade, they have to remember to do it in both places.

I collapse the method into a single `!isAnimating` guard and pick the alpha endpoints with `show ? 0 : 1` and `show ? 1 : 0`. I considered pulling the animator setup into a helper that takes from and to values. But with only one caller left, that just moves the code around. A single branch with a ternary on the endpoints is the smallest shape that removes the copy. The variable keeps its existing name so the listener, duration and start lines stay untouched. The hide branch's note that visibility stays VISIBLE and only alpha fades becomes a comment above the shared path, because that remains true for both directions.

Behaviour must not change. With show true and isAnimating false, the banner becomes VISIBLE and alpha runs 0 to 1, both before and after. With show false, the old code also set VISIBLE and ran 1 to 0, and the new code does the same. With isAnimating true, both versions do nothing at all for either value of show. The combined condition is exactly the union of the two old guards, so no case is gained or lost. onPageClick and the launch call in initView pass the same booleans as before.

The existing screen test already pins the visible outcome. After launch the banner is VISIBLE with alpha near 1. After one page tap bannerVisible is false and alpha is near 0. A useful addition would be a second tap once the fade has finished, checking that alpha returns to 1. A call made while isAnimating is true should also be checked to leave alpha where it was.

@@ -165,12 +165,15 @@
 
     public final void showSubscribeBanner(boolean show) {
         // 开启动画
-        if (show && !isAnimating) {
+        // One fade serves both directions: visibility stays VISIBLE and alpha runs 0 to 1 when
+        // showing, 1 to 0 when hiding, over 1500 ms.
+        if (!isAnimating) {
             isAnimating = true;
             cl_subs_main_unlock.setVisibility(View.VISIBLE);
             // 显示隐藏按钮时使用的动画
 
-            ObjectAnimator showAnimator = ObjectAnimator.ofFloat(cl_subs_main_unlock, "alpha", 0, 1);
+            ObjectAnimator showAnimator = ObjectAnimator.ofFloat(cl_subs_main_unlock, "alpha",
+                    show ? 0 : 1, show ? 1 : 0);
             showAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
@@ -179,22 +182,6 @@
             });
             showAnimator.setDuration(1500);
             showAnimator.start();
-        } else if (!show && !isAnimating) {
-            isAnimating = true;
-            // The hide path leaves visibility VISIBLE and only fades alpha from 1 to 0 over 1500
-            // ms.
-            cl_subs_main_unlock.setVisibility(View.VISIBLE);
-            // 显示隐藏按钮时使用的动画
-
-            ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(cl_subs_main_unlock, "alpha", 1, 0);
-            hideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    isAnimating = false;
-                }
-            });
-            hideAnimator.setDuration(1500);
-            hideAnimator.start();
         }
     }
 
